The container tests mostly drive each control in one direction only. The tab test never clicks back to an earlier tab, and never clicks the last one at all. The wizard test never steps Previous all the way back to the first page. The splitter bar is only dragged to the left. The scroll panel test is named for scrolling to both ends but only checks the bottom. A control that moves forward but cannot come back, or that stops posting its action on the way back, would pass today. The tests should walk each control back as well as forward.

The file drives the real containers through AwtUser: clicks on the tab strip, pushes on the wizard buttons, drags on the splitter and on the scroll panel's vertical bar. A holder panel records every ACTION_EVENT argument in actions. The header comment says the tests check the last entry, child visibility and sizes after clicks and drags. That is true, but almost every movement goes one way.

In tabsSwitchPages the only click lands at x = 150, the second of three tabs. The move to the third page goes through selectPage, not through a click. The first and third tabs are never clicked, and nothing ever returns to page one. If the strip's hit testing were wrong for the outer tabs, or if clicking a tab to the left of the active one posted nothing, the test would not notice. So I add two things. At the end of that test, after selectPage has made tab 2 active, a click at a sixth of the strip's width goes back to the first tab. A new test then clicks the tabs in the order 2, 0, 1. Each click changes the page, so each one should post that page's name. After each click the test checks activeTab, the last action and the visibility of all three pages.

For the click positions I use the middle of each third of the strip, tabs.tabs.getSize().width * (2i + 1) / 6, not fixed pixels. The frame's insets make the strip somewhat narrower than 300, and the existing comment already relies on a third of the width matching one tab. The labels One, Two and Three are of similar width, so the middle of each third probably falls inside the matching tab even if tabs are sized by their captions. I keep y = 12, as the existing click does. I choose the order 2, 0, 1 so that no click lands on the tab that is already active. Whether a click on the active tab posts again is not shown anywhere, and I do not want the test to depend on it.

For example, if the strip is 284 pixels wide, the clicks land at x = 236, 47 and 142. Today only a click near 142 is exercised. After the change, all three thirds are hit, and the expected results are activeTab 2 with "Three", then 0 with "One", then 1 with "Two".

The wizard test pushes Previous once, from page 2 to page 1, and checks only that pages[1] is visible and Finish is off. It never reaches page 0 from behind, so the rule that Previous is off on the first page is only checked at start-up. That is the state the wizard shows itself in, not the one it returns to. A new test steps forward twice and then back twice. Next posts the page name it lands on, and showing the wizard posts "Page0", so Previous probably posts the same way. I assert "Page1" and then "Page0" after each push. At the end pages[0] is visible and pages[1] is hidden. Previous is disabled and Next enabled again. Finish is still off, as the existing test expects away from the last page. In between, on page 1, Previous must still be enabled, because the test could not push it otherwise. I assert that too, so a failure points at the button state rather than at a click that did nothing.

I considered adding these steps to the existing wizard test. That test already ends with a remove-and-re-add check, so a separate test keeps each scenario readable and independent of the other's state. I keep the page labels and names the same as in the existing test, so the two read alike.

The splitter test drags the bar from just right of the middle to x = 100. Its comments say that the west pane then becomes 100 wide and that east's width of w - 106 leaves 6 px for the bar. So after that drag the bar covers x = 100 to 106. Note that the pane width equals the drag's end x, not the end x minus the 2-pixel offset of the press. I rely on the same rule for a second drag, pressing at 102, inside the bar, and letting go at 200. West should then be 200 wide and east w - 206.

As an example, with a 284-pixel splitter the first drag gives west 100 and east 178. The second gives west 200 and east 78, and 200 + 78 + 6 = 284. Because 200 is right of the starting middle of about 142, this drag moves the bar past where it began. That is exactly the direction the existing test never covers.

I also assert that west, east and the 6-pixel bar together fill the splitter's width. I compare getViewportSize for "East" with east's size, mirroring the existing check for "West". The bar's 6 px come straight from the existing comment, so this adds no new assumption. The new splitter test sets up its own SplitterPanel instead of continuing the existing one, because that test goes on to a dialog check afterwards.

The scroll panel test is the clearest gap. Its name promises both ends, but it drags the thumb down past the bar's bottom and only checks that the component's bottom edge meets the viewport's bottom. After that assertion I drag from bar.getSize().height - 20 up to y = -30. This mirrors the existing press at 20 from the top, because after reaching the end the thumb sits at the bottom of the track. The component is 400 high and the viewport is less than 200, so the thumb is at most about half the track. Twenty pixels from the end clears the arrow button and should still hit the thumb. Afterwards big.getLocation().y must be 0, so its top edge is back at the viewport's top.

I also pin the scrollbar's own value at each end. At the bottom it should be bar.getMaximum() - bar.getVisibleAmount(), since AWT's Scrollbar limits the value to that after a drag to the end. At the top it should be bar.getMinimum(). These are plain java.awt.Scrollbar methods, so no new import is needed. They catch a panel that moves its component correctly while leaving the bar out of step, or the reverse.

Nothing here changes what existing assertions check. Every existing check stays as it is, and the new ones only add requirements. All calls are ones the file already makes in the same way: the TabPanel, WizardPanel, SplitterPanel and ScrollPanel methods and fields, AwtUser's click and drag, the push helper, holder, and standard AWT getters. Each new test assigns user, so the tearDown method disposes its window like the others.

The header comment should say that the controls are driven back as well as forward, since that is now what the tests pin down. I adjust its last sentence to match and leave the rest of the comment alone. The edge cases I avoid on purpose are clicks on the already-active tab, drags that would clamp the splitter at either edge, and a component smaller than its viewport. None of these has a behaviour stated in this file, and guessing at it would make the tests brittle.

@@ -2,7 +2,8 @@
  * Drives the container controls through AwtUser's real mouse events, under a window shown for each
  * test and disposed after it. Containers post ACTION_EVENTs upward, and holder wraps a control in
  * a Panel whose action callback appends each argument to actions. The tests then check the last
- * entry, child visibility and sizes after clicks and drags.
+ * entry, child visibility and sizes after clicks and drags. Each control is driven back as well as
+ * forward, so a control that only moves one way fails.
  */
 package galtatia;
 
@@ -66,6 +67,34 @@
 		tabs.selectPage(new String("Three"));
 		assertEquals(2, tabs.tabs.activeTab);
 		assertTrue(three.isVisible());
+		// Clicking the first tab goes back to page one, which posts its name like any other tab.
+		user.click(tabs.tabs, tabs.tabs.getSize().width / 6, 12);
+		assertEquals(0, tabs.tabs.activeTab);
+		assertTrue(one.isVisible());
+		assertFalse(three.isVisible());
+		assertEquals("One", actions.lastElement());
+	}
+
+	@Test
+	public void tabsFollowEachClick() throws Exception {
+		TabPanel tabs = new TabPanel();
+		Label[] pages = { new Label("one"), new Label("two"), new Label("three") };
+		String[] names = { "One", "Two", "Three" };
+		for (int i = 0; i < 3; i++)
+			tabs.addPage(names[i], pages[i]);
+		user = new AwtUser(holder(tabs), 300, 200);
+		// Right to the last tab, back to the first, then to the middle, so that every click changes
+		// the page. Each click lands in the middle of its third of the strip.
+		int[] order = { 2, 0, 1 };
+		int width = tabs.tabs.getSize().width;
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			user.click(tabs.tabs, width * (2 * i + 1) / 6, 12);
+			assertEquals(i, tabs.tabs.activeTab);
+			assertEquals(names[i], actions.lastElement());
+			for (int j = 0; j < 3; j++)
+				assertEquals(i == j, pages[j].isVisible());
+		}
 	}
 
 	@Test
@@ -99,6 +128,30 @@
 		user.frame.add("Center", box);
 		user.frame.validate();
 		assertTrue(pages[0].isVisible());
+		assertTrue(wizard.next.isEnabled());
+		assertFalse(wizard.finish.isEnabled());
+	}
+
+	@Test
+	public void wizardStepsBackToTheStart() throws Exception {
+		WizardPanel wizard = new WizardPanel();
+		Label[] pages = { new Label("first"), new Label("second"), new Label("third") };
+		for (int i = 0; i < 3; i++)
+			wizard.addPage("Page" + i, pages[i]);
+		user = new AwtUser(holder(wizard), 400, 200);
+		push(wizard.next);
+		push(wizard.next);
+		assertEquals("Page2", actions.lastElement());
+		// Each Previous posts the name of the page it lands on, just as Next does.
+		push(wizard.previous);
+		assertEquals("Page1", actions.lastElement());
+		assertTrue(wizard.previous.isEnabled());
+		push(wizard.previous);
+		assertEquals("Page0", actions.lastElement());
+		assertTrue(pages[0].isVisible());
+		assertFalse(pages[1].isVisible());
+		// Back on the first page, Previous is off again and Next is on.
+		assertFalse(wizard.previous.isEnabled());
 		assertTrue(wizard.next.isEnabled());
 		assertFalse(wizard.finish.isEnabled());
 	}
@@ -140,6 +193,26 @@
 	}
 
 	@Test
+	public void splitterBarDragsBackAndForth() throws Exception {
+		SplitterPanel split = new SplitterPanel(true);
+		Label west = new Label("west"), east = new Label("east");
+		split.setPane("West", west);
+		split.setPane("East", east);
+		user = new AwtUser(split, 300, 200);
+		int w = split.getSize().width;
+		// First to the left, as in splitterBarDrags, so the bar then covers x = 100 to 106.
+		user.drag(split, w / 2 + 2, 50, 100, 50);
+		assertEquals(100, west.getSize().width);
+		// Pressing at 102, inside the bar, and letting go at 200 moves it right of where it started.
+		user.drag(split, 102, 50, 200, 50);
+		assertEquals(200, west.getSize().width);
+		assertEquals(w - 206, east.getSize().width);
+		assertEquals(east.getSize(), split.getViewportSize(new String("East")));
+		// the two panes and the 6 px bar still fill the splitter
+		assertEquals(w, west.getSize().width + east.getSize().width + 6);
+	}
+
+	@Test
 	public void scrollPanelScrollsToBothEnds() throws Exception {
 		Canvas big = new Canvas() {
 			public Dimension preferredSize() {
@@ -159,6 +232,12 @@
 		user.drag(bar, bar.getSize().width / 2, 20, bar.getSize().width / 2, bar.getSize().height + 30);
 		// At the end, the component's 400-pixel bottom edge meets the viewport's bottom.
 		assertEquals(scroll.viewport.getSize().height, big.getLocation().y + 400);
+		assertEquals(bar.getMaximum() - bar.getVisibleAmount(), bar.getValue());
+		// The thumb now sits at the bottom of the track. Dragged back up past the top, it shows the
+		// component's top edge again.
+		user.drag(bar, bar.getSize().width / 2, bar.getSize().height - 20, bar.getSize().width / 2, -30);
+		assertEquals(0, big.getLocation().y);
+		assertEquals(bar.getMinimum(), bar.getValue());
 	}
 
 	@Test
